The CRV tests spell out the same panel steps by hand each time. Creating a report is always a swipe to the new-report button followed by filling the form. Deleting one is a swipe to the delete button, usually preceded by a queued "yes". These pairs appear in all three tests, so the order that matters is repeated rather than stated once: the answer has to be queued before the swipe. I want each step written once and named for what it does, with exactly the same behaviour and the same checks.

Each test drives a window by swiping looper rows with `balayer`, which takes the zone, a row number, a boolean and a button name. Two sequences come back again and again. Creating a report is `balayer(zr, n, b, "BTN_NouveauCRV")` followed at once by `validerCRV(commentaire)`. This happens once in the CRV list test and once in the agenda test. Deleting with confirmation is `WDAPIDialogue.ajouterReponse(true)` followed at once by `balayer(zr, n, b, "BTN_SupprimerCRV")`, and it appears in all three tests. The header comment states the rule that binds the two calls: a confirmation is queued before the swipe that needs it.

The weakness is that this rule lives only in each test body. A new test that swiped first and queued afterwards would leave the dialogue unanswered when it is asked. The leftover answer would then wait in the queue and could answer a later, unrelated question. Nothing in the code ties the two calls together. The creation pair has the same shape: `validerCRV` only makes sense straight after the new-report swipe, yet the two are written as separate statements every time.

I want two private helpers next to `rdv`, which already turns a task record into one call. The first is `creerCRV(zr, ligne, sens, commentaire)`. It swipes to `BTN_NouveauCRV` and then calls `validerCRV(commentaire)`. The second is `supprimerCRV(zr, ligne, sens, confirmer)`. It queues `WDAPIDialogue.ajouterReponse(true)` only when `confirmer` is true, then swipes to `BTN_SupprimerCRV`. The boolean that `balayer` takes is passed through untouched as `sens`. The tests use true on the CRV list and false on the agenda windows, and I keep those values exactly as they are. I do not try to give that boolean any further meaning.

The refused deletion in the CRV list test is why `confirmer` has to exist. There the swipe on row 2, the report owned by person 2, is done with no queued answer. The test then checks the message "Vous n'êtes pas le créateur de ce compte-rendu de visite. Vous ne pouvez pas le supprimer." If the helper always queued a yes, that refused swipe would leave an answer in the queue. Today there is none. That could change what the next dialogue receives. With `supprimerCRV(zr, 2, true, false)` the call comes down to the same single `balayer` as now, so the queue stays empty just as it is today.

I considered one helper per window instead, one for the list and one for the agenda, which would hide the boolean. But the client agenda also swipes to `BTN_ModifierCRV`, and the helpers would multiply by window and by button. The ordering rule, which is the real point, would be no clearer. I also considered a general swipe-with-answer helper that takes any button name. Only the delete button is ever confirmed in these tests, though, and naming the action reads better in the test bodies than passing a button string and a flag. I keep the `BTN_ModifierCRV` swipe in the client agenda test as a plain `balayer`. It is a single call with no pair to fold, and the message check after it stays next to it.

Here are two examples. In the client agenda test, the present lines queue true and then call `balayer(zr, 2, false, "BTN_SupprimerCRV")`. The new line `supprimerCRV(zr, 2, false, true)` runs `ajouterReponse(true)` and then the same `balayer(zr, 2, false, "BTN_SupprimerCRV")`. The row count stays 2, `IMG_CRV` on row 2 is "" and `hNbEnr` on crv is 0, as the assertions after it require. In the CRV list test, `creerCRV(zr, 1, true, "Commande passée")` runs `balayer(zr, 1, true, "BTN_NouveauCRV")` and then `validerCRV("Commande passée")`, the exact pair it replaces. The checks that row 1 shows "Commande passée" and "DUPONT Jean" still follow it.

The comments around the deletions need care. The comment before the final deletion in the list test says "With a yes queued". The queuing now happens inside the helper, so I reword it to say that row 1 is deleted once the deletion is confirmed, and that the report of person 2 then remains alone. The comment about the refused deletion stays where it is, because the refusal message check follows the unconfirmed call. The file header says a confirmation is queued before the swipe that needs it. That is still true, but it now happens through the deletion helper, so I say so there. Otherwise the reader would go looking for explicit `ajouterReponse` calls in the tests.

I give both helpers `throws Exception`. The test methods already declare it, and I do not want to guess which checked exceptions `balayer` or `validerCRV` can throw. Declaring the broader clause compiles whatever they throw, and it costs nothing at the call sites. The helpers are `private static` like `rdv`, so no other class gains a name. `WDAPIDialogue` stays imported because the helper still calls `ajouterReponse`. `Utilisateur.message()` is still called directly in two tests, so nothing else in the imports changes.

The order of operations inside each test is unchanged: the same swipes on the same rows with the same booleans, the same answers queued at the same moments, and the same assertions after them. Each test reads as before: seed, open, act, check. The acts now say what they are, create or delete, instead of which button is pressed. No assertion is dropped or loosened. Every `assertEquals` on row counts, texts, messages and the crv file count stays in place, with the same expected values.

The agenda test shows the other direction. There the present lines swipe row 1 with false to `BTN_NouveauCRV` and then validate "Devis remis". Later they queue a yes and swipe row 1 with false to `BTN_SupprimerCRV`. Under the new lines these become `creerCRV(zr, 1, false, "Devis remis")` and `supprimerCRV(zr, 1, false, true)`. They expand to the same calls in the same order. The row count check of 2, the image path check and the final empty `IMG_CRV` check are untouched between and after them.

One edge case deserves a word: a deletion the application asks about but the test wants to refuse. No current test does this, and `supprimerCRV` only ever queues a yes. I leave that out rather than widen the helper for a case no test exercises. A test that needs a no can still queue it with `ajouterReponse(false)` and call `balayer` itself, as the refused deletion does today, minus the queuing.

Should a check pin down the helpers themselves? Their whole behaviour is the two calls they make. The existing assertions already depend on both orderings, the row count after the confirmed list deletion and the empty crv file after the client agenda deletion, so they cover any slip in the order. I add no new case for them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the CRV list, agenda and client agenda windows, driven through the
  * Utilisateur helpers. Each test starts with a connected user, one client and one task type, then
  * seeds tasks or reports. It opens a window and swipes looper rows to press the panel buttons. It
- * checks row counts, shown texts, dialogue messages and file counts. A confirmation is queued with
- * WDAPIDialogue.ajouterReponse before the swipe that needs it.
+ * checks row counts, shown texts, dialogue messages and file counts. Reports are created and deleted
+ * through two helpers; when a deletion is to be confirmed, the deletion helper queues a yes with
+ * WDAPIDialogue.ajouterReponse before its swipe.
  */
 package com.valrorex.valrorex_planning.wdgen;
 
@@ -62,6 +63,30 @@
 		ajouter("tache", "libtache", libelle, "pecleunik", personne, "numclient", client, "idtypetache", 1, "datedebut", jour + "090000000", "datefin", jour + "100000000");
 	}
 
+	/**
+	 * Swipes the row to press BTN_NouveauCRV, then fills and validates the report form with the
+	 * comment; sens is passed to balayer unchanged.
+	 */
+	private static void creerCRV(WDZoneRepeteeFichierEnMemoire zr, int ligne, boolean sens, String commentaire) throws Exception
+	{
+		balayer(zr, ligne, sens, "BTN_NouveauCRV");
+		validerCRV(commentaire);
+	}
+
+	/**
+	 * Swipes the row to press BTN_SupprimerCRV; sens is passed to balayer unchanged. When confirmer
+	 * is true, a yes is queued before the swipe, so it answers the deletion question. When it is
+	 * false, nothing is queued, for a deletion that is refused before any question is asked.
+	 */
+	private static void supprimerCRV(WDZoneRepeteeFichierEnMemoire zr, int ligne, boolean sens, boolean confirmer) throws Exception
+	{
+		if (confirmer)
+		{
+			WDAPIDialogue.ajouterReponse(true);
+		}
+		balayer(zr, ligne, sens, "BTN_SupprimerCRV");
+	}
+
 	@Test
 	public void listeCRVCreeEtSupprime() throws Exception
 	{
@@ -70,19 +95,17 @@
 		ajouter("crv", "numclient", 1, "pecleunik", 2, "date", "20240110", "commentaire", "Visite d'Anne");
 		ouvrir(projet.mWD_Fen_ListeCRV, 1);
 		WDZoneRepeteeFichierEnMemoire zr = projet.mWD_Fen_ListeCRV.mWD_ZR_CRV;
-		balayer(zr, 1, true, "BTN_NouveauCRV");
-		validerCRV("Commande passée");
+		creerCRV(zr, 1, true, "Commande passée");
 		// The new report is listed first, as row 1, with the connected user as its creator.
 		assertEquals(2, zr.getNbLignes());
 		assertEquals("Commande passée", texte(zr, 1, "commentaire"));
 		assertEquals("DUPONT Jean", texte(zr, 1, "Sai_CREEpar"));
-		balayer(zr, 2, true, "BTN_SupprimerCRV");
+		supprimerCRV(zr, 2, true, false);
 		// Deleting the report of person 2 is refused with this message.
 		assertEquals("Vous n'êtes pas le créateur de ce compte-rendu de visite. Vous ne pouvez pas le supprimer.", Utilisateur.message());
-		WDAPIDialogue.ajouterReponse(true);
-		// With a yes queued, row 1, the report just created, is deleted, and the report of person
-		// 2 remains alone.
-		balayer(zr, 1, true, "BTN_SupprimerCRV");
+		// Once the deletion is confirmed, row 1, the report just created, is deleted, and the
+		// report of person 2 remains alone.
+		supprimerCRV(zr, 1, true, true);
 		assertEquals(1, zr.getNbLignes());
 		assertEquals("Visite d'Anne", texte(zr, 1, "commentaire"));
 	}
@@ -101,14 +124,12 @@
 		// listed.
 		Ecran.vue(agenda, "SEL_Periode").findViewById(2).performClick();
 		assertEquals(2, zr.getNbLignes());
-		balayer(zr, 1, false, "BTN_NouveauCRV");
-		validerCRV("Devis remis");
+		creerCRV(zr, 1, false, "Devis remis");
 		assertEquals(2, zr.getNbLignes());
 		// Once a report exists, row 1's IMG_CRV shows this image path; deleting the report leaves
 		// it empty.
 		assertEquals("C:\\Mes Projets Mobiles 26\\ValroRex Planning\\TEXTECRVgris16@dpi1x.png", texte(zr, 1, "IMG_CRV"));
-		WDAPIDialogue.ajouterReponse(true);
-		balayer(zr, 1, false, "BTN_SupprimerCRV");
+		supprimerCRV(zr, 1, false, true);
 		assertEquals("", texte(zr, 1, "IMG_CRV"));
 	}
 
@@ -126,8 +147,7 @@
 		balayer(zr, 1, false, "BTN_ModifierCRV");
 		// Editing on a row with no report gives this message instead of opening a form.
 		assertEquals("Le rendez-vous sélectionné n'a pas de compte-rendu de visite associé.", Utilisateur.message());
-		WDAPIDialogue.ajouterReponse(true);
-		balayer(zr, 2, false, "BTN_SupprimerCRV");
+		supprimerCRV(zr, 2, false, true);
 		assertEquals(2, zr.getNbLignes());
 		assertEquals("", texte(zr, 2, "IMG_CRV"));
 		// The crv file is empty afterwards, so the deletion removed the record and did not only
